Tapping the praise icon on a comment can send several praise requests for the same comment. The icon is only disabled once the server answers, so quick repeated taps each start a request. The answer is also written onto the comment object that was tapped. If the screen swaps in a fresh list while the request is out, the visible row never shows the new count or the praised icon. The tap target is just the small icon, even though the row has a praise area around it.

A comment should have at most one praise request in flight. Its row should look disabled until the answer arrives, even after recycling or a list swap. The answer should land on the comment currently listed with that id. The whole praise area should accept the tap.

Right now the adapter wires praise handling inline in getView. Each bind attaches a fresh anonymous OnClickListener to holder.praiseImg. On tap, that listener builds a cmmId parameter and calls AsyncTaskMethodUtil.addInfomaTionPraise. Only inside the callback does it touch the comment: on errorCode 0 it adds one to cmmSupports and sets clicked, and otherwise it resets clicked to false and, unless result is null, shows a toast. Then it calls notifyDataSetChanged. The icon is rendered disabled only when comment.isClicked() is true. Between the tap and the answer nothing changes, so the icon stays enabled and tappable.

That gap is the first problem. A second tap before the answer sends a second request with the same cmmId. Take a comment with cmmId 7 and 4 supports, tapped twice in quick succession. Today two requests go out. If the server accepts both, the callbacks add one each and the row ends at 6 with two "点赞成功" toasts. If the server rejects the second, the first callback sets clicked true and the second resets it to false, so the row shows 5 with an active icon that invites a third tap. Neither is what a single praise should look like.

The second problem comes from how the list is held. The field comment says plainly that commentList is held by reference and that setData swaps the whole list. The callback closes over the final comment captured in getView, so it always writes to that exact object. The calling activity builds the adapter with mCommentList and then calls setData, so fresh lists probably arrive over the screen's lifetime. Suppose a refresh replaces the list while comment 7's request is in flight. The old object goes to 5 and clicked. The new list's item with cmmId 7 still says 4 and not clicked, and notifyDataSetChanged redraws from the new list. The praise is effectively lost on screen, and the icon is tappable again.

The third issue is smaller. The holder already looks up praiseLayout (R.id.praise_layout) but never uses it. Judging by its id, this layout probably wraps the praise icon and its count, and only the icon responds to taps. It is a small target, and making the surrounding layout respond is part of the same praise flow.

I want pending state to live in the adapter, keyed by the comment's id rather than by the item object or by the row view. Rows are recycled, so anything stored on a view is wrong after scrolling. Items get replaced by setData, so anything stored on an item object is lost after a swap. A Set of cmmId strings survives both. When a recycled row binds an item whose id is in the set, the row shows as pending. When a swapped-in list carries an item with the same id, that item shows as pending too. The key is String.valueOf(getCmmId()), which is the same value the request already sends as the cmmId parameter. The separate StringBuilder wrapping around it added nothing, so the parameter value does not change.

The alternative the current code hints at is an optimistic update: set clicked and bump the count on tap, then undo on failure. That changes what the user sees on failure and what the success path does. It also still leaves the lost-update problem after a swap, because the rollback would hit the wrong object in the same way. A pending marker keeps the server-confirmed behaviour exactly as it is and only closes the window between tap and answer.

For the lost update, the callback should resolve its target by id at the moment the answer arrives. I add a small lookup that walks the current commentList and returns the item whose key matches, skipping null items. If no item matches, because the comment is gone from the new list, the callback falls back to the tapped object. That keeps today's behaviour in that case and costs nothing.

There is one subtlety in applying success to a fresh item. The refreshed list may already reflect the praise if the server counted it before answering the list request. If that item is already marked clicked, adding one again would double count. So on success the count goes up only when the target is not yet clicked, and clicked is set either way. For the tapped object this condition always holds, because a tap is ignored once clicked is true and nothing else sets it in between. The common path therefore still turns 4 into 5 exactly as now.

The failure paths stay as they are: the server's errorMessage toast when present, otherwise "抱歉，点赞失败", clicked reset to false, and no toast when result is null. The only difference is that they act on the resolved target. The pending id is removed first thing in the callback, on every outcome, before notifyDataSetChanged, so no path can leave a row stuck disabled. The callback shows toasts and calls notifyDataSetChanged already, so it probably runs on the main thread. The set is touched only there, in onClick and in bindPraiseState, so a plain HashSet is enough.

I move the praise click handling into a named inner listener class so that the icon and the layout share one instance per bind. Inside it, onClick first checks comment.isClicked() and the pending set and returns early if either holds. This check sits in the handler itself, so it does not depend on the view being disabled in time. After the check it adds the id to the set and calls notifyDataSetChanged, so the row redraws as pending at once, then sends the request.

Binding the visual state moves into a helper that sets enabled and clickable on both praiseImg and praiseLayout from a single tappable flag. That flag is false when the comment is clicked or pending. The image and count colour still follow isClicked alone: praiseed with skyblue when praised, praise_add with item_line_gray otherwise. A pending row therefore looks like an unpraised row but does not respond. The helper must run after the listeners are attached. setOnClickListener makes a view clickable again, and today's ordering already lets the listener undo the setClickable(false). Only setEnabled(false) was really blocking taps. Calling the helper last keeps both flags truthful. The old inline block ran on the comment outside the null check, and so does the helper, so that behaviour is unchanged.

Besides the new HashSet and Set imports, the file's comments need mending. The header sentence about the praise icon updating the comment in place is no longer accurate. The field comment on commentList should say that callbacks resolve their comment by cmmId. The setData comment should note that pending rows stay disabled across a swap. The old inline comment about the else branch re-enabling recycled rows moves onto the helper in its extended form. Nothing a caller uses changes: the constructor, setData and message 42 to the handler stay the same.

Tests should pin down the following. A second tap on the same comment while a request is pending sends nothing. The row rebinds disabled while pending and enabled again after a failure answer. A successful answer after setData, with a new item of the same cmmId and count 4, leaves that new item at 5 and clicked. A successful answer when the new item is already clicked leaves its count alone. When no item with that id remains, the tapped object is updated as before. A tap on the praise layout outside the icon triggers the same single request.

@@ -3,8 +3,10 @@
  * ViewHolder stored as the view's tag. Each row shows the author and reply target, a timestamp cut
  * to minutes, the content with any quoted reply, the praise count, a source-device label and an
  * avatar. Three taps leave the adapter: the avatar opens PersonalPageActivity with a MasterResult,
- * reply posts message 42 with the comment to the constructor's handler, and the praise icon calls
- * AsyncTaskMethodUtil and updates the comment in place before calling notifyDataSetChanged.
+ * reply posts message 42 with the comment to the constructor's handler, and the praise icon or the
+ * layout around it calls AsyncTaskMethodUtil at most once per comment at a time, keeps the row
+ * disabled while that request is pending, and applies the answer to whichever listed comment
+ * carries the same cmmId before calling notifyDataSetChanged.
  */
 package com.velnorel.win9008.adapter;
 
@@ -40,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,9 +54,15 @@
 	private LayoutInflater mInflater = null; // 构造函数填充view
 	/**
 	 * Held by reference, not copied: praise callbacks change these items directly, and setData
-	 * swaps the whole list.
+	 * swaps the whole list, so callbacks look their comment up by cmmId in whichever list is
+	 * current when the answer arrives.
 	 */
 	private List<InfomaTionCommentResult> commentList;
+	/**
+	 * cmmIds whose praise request is sent but not yet answered. Keyed by id rather than by item or
+	 * row so the pending state survives row recycling and a list swapped in by setData.
+	 */
+	private Set<String> pendingPraiseIds = new HashSet<String>();
 	private DisplayImageOptions options;
 	private Handler handler;
 
@@ -185,20 +195,6 @@
 				ImageLoader.getInstance().displayImage(comment.getAccImageUrl(), holder.effigy,options);
 			}	
 		}	
-		// A praised comment gets a disabled icon and a sky-blue count; the else branch re-enables
-		// them because the row may be recycled.
-		if (comment.isClicked()) {
-			holder.praiseImg.setEnabled(false);
-			holder.praiseImg.setClickable(false);
-			holder.praiseImg.setImageResource(R.drawable.praiseed);
-			holder.praiseTimes.setTextColor(context.getResources().getColor(R.color.skyblue));
-		} else {
-			holder.praiseImg.setClickable(true);
-			holder.praiseImg.setEnabled(true);
-			holder.praiseImg.setImageResource(R.drawable.praise_add);
-			holder.praiseTimes.setTextColor(context.getResources().getColor(R.color.item_line_gray));
-		}
-
 		holder.effigy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -240,53 +236,12 @@
 					}
 			}
 		});
-		holder.praiseImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
-				requestparms.add(new BasicNameValuePair("cmmId", 
-						new StringBuilder(String.valueOf(comment.getCmmId())).toString()));		
-				AsyncTaskMethodUtil.getInstances(context).addInfomaTionPraise(
-					 context, requestparms,
-						new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
-
-							@Override
-							public void dataCallBack(Object result,
-									String errorMessage) {
-								//返回成功
-								if (result != null) {
-									// An errorCode of 0 counts as success: the count goes up by
-									// one (4 becomes 5) and clicked is set, so the next bind shows
-									// the disabled praised icon.
-									CommerPriceDao commerPriceDao = (CommerPriceDao) result;
-									int errorCode = commerPriceDao.getErrorCode();
-									if (result != null
-											&& errorCode == 0) {
-										Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-										comment.setCmmSupports(comment.getCmmSupports() + 1);
-										comment.setClicked(true);
-									} else {
-										// On failure the server's errorMessage is shown if
-										// present, otherwise a generic toast, and clicked is reset
-										// so the icon stays tappable.
-										if (!TextUtils.isEmpty(errorMessage)) {
-											comment.setClicked(false);
-											Toast.makeText(context,errorMessage, Toast.LENGTH_SHORT).show();
-										} else {
-											comment.setClicked(false);
-											Toast.makeText(context, "抱歉，点赞失败", Toast.LENGTH_SHORT).show();
-										}
-									}
-								} else {
-									comment.setClicked(false);
-								}
-							// Runs on every outcome so that all visible rows rebind from the
-							// changed comment.
-							notifyDataSetChanged();	
-							}
-						});
-			}
-		});
+		PraiseClickListener praiseListener = new PraiseClickListener(comment);
+		holder.praiseImg.setOnClickListener(praiseListener);
+		holder.praiseLayout.setOnClickListener(praiseListener);
+		// Bound after the listeners because setOnClickListener makes a view clickable again; a
+		// praised or pending comment must end with disabled, unclickable praise views.
+		bindPraiseState(holder, comment);
 		return convertView;
 	}
 	class ViewHolder {
@@ -303,8 +258,126 @@
 	}
 
 	/**
+	 * The id a praise request is sent and tracked under, the same value as the cmmId parameter.
+	 */
+	private String praiseKey(InfomaTionCommentResult comment) {
+		return String.valueOf(comment.getCmmId());
+	}
+
+	/**
+	 * Returns the item of the current list with this cmmId, or null when the list no longer holds
+	 * one.
+	 */
+	private InfomaTionCommentResult findComment(String cmmId) {
+		if (commentList == null) {
+			return null;
+		}
+		for (InfomaTionCommentResult item : commentList) {
+			if (item != null && cmmId.equals(praiseKey(item))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A praised comment gets a disabled icon and a sky-blue count; a pending one keeps the plain
+	 * icon and gray count but is disabled as well; otherwise the icon and its layout are enabled
+	 * again because the row may be recycled.
+	 */
+	private void bindPraiseState(ViewHolder holder, InfomaTionCommentResult comment) {
+		boolean tappable = !comment.isClicked()
+				&& !pendingPraiseIds.contains(praiseKey(comment));
+		holder.praiseImg.setEnabled(tappable);
+		holder.praiseImg.setClickable(tappable);
+		holder.praiseLayout.setEnabled(tappable);
+		holder.praiseLayout.setClickable(tappable);
+		if (comment.isClicked()) {
+			holder.praiseImg.setImageResource(R.drawable.praiseed);
+			holder.praiseTimes.setTextColor(context.getResources().getColor(R.color.skyblue));
+		} else {
+			holder.praiseImg.setImageResource(R.drawable.praise_add);
+			holder.praiseTimes.setTextColor(context.getResources().getColor(R.color.item_line_gray));
+		}
+	}
+
+	/**
+	 * Shared by the praise icon and its layout. Taps on a praised comment or on one whose request
+	 * is still pending are ignored, so repeated taps cannot send the same praise twice.
+	 */
+	private class PraiseClickListener implements View.OnClickListener {
+		private final InfomaTionCommentResult comment;
+
+		PraiseClickListener(InfomaTionCommentResult comment) {
+			this.comment = comment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			final String cmmId = praiseKey(comment);
+			if (comment.isClicked() || pendingPraiseIds.contains(cmmId)) {
+				return;
+			}
+			pendingPraiseIds.add(cmmId);
+			// Redraw at once so the row shows as pending until the answer arrives.
+			notifyDataSetChanged();
+			final List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
+			requestparms.add(new BasicNameValuePair("cmmId", cmmId));
+			AsyncTaskMethodUtil.getInstances(context).addInfomaTionPraise(
+				 context, requestparms,
+					new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
+
+						@Override
+						public void dataCallBack(Object result,
+								String errorMessage) {
+							pendingPraiseIds.remove(cmmId);
+							// setData may have swapped the list while the request was out, so
+							// the answer goes to the item that now carries this cmmId; the
+							// tapped item is used only when none does.
+							InfomaTionCommentResult target = findComment(cmmId);
+							if (target == null) {
+								target = comment;
+							}
+							//返回成功
+							if (result != null) {
+								// An errorCode of 0 counts as success: the count goes up by one
+								// (4 becomes 5) unless a refreshed item is already praised, and
+								// clicked is set, so the next bind shows the praised icon.
+								CommerPriceDao commerPriceDao = (CommerPriceDao) result;
+								int errorCode = commerPriceDao.getErrorCode();
+								if (errorCode == 0) {
+									Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
+									if (!target.isClicked()) {
+										target.setCmmSupports(target.getCmmSupports() + 1);
+									}
+									target.setClicked(true);
+								} else {
+									// On failure the server's errorMessage is shown if present,
+									// otherwise a generic toast, and clicked is reset so the icon
+									// stays tappable.
+									if (!TextUtils.isEmpty(errorMessage)) {
+										target.setClicked(false);
+										Toast.makeText(context,errorMessage, Toast.LENGTH_SHORT).show();
+									} else {
+										target.setClicked(false);
+										Toast.makeText(context, "抱歉，点赞失败", Toast.LENGTH_SHORT).show();
+									}
+								}
+							} else {
+								target.setClicked(false);
+							}
+							// Runs on every outcome, after the pending id is cleared, so that all
+							// visible rows rebind from the changed comment.
+							notifyDataSetChanged();
+						}
+					});
+		}
+	}
+
+	/**
 	 * A null or empty list is ignored and the current rows stay; otherwise the reference is
-	 * replaced and the rows are redrawn.
+	 * replaced and the rows are redrawn. Praise requests still pending keep the rows with their
+	 * cmmId disabled in the new list, and their answers are applied to its items.
 	 */
 	public void setData(List<InfomaTionCommentResult> mCommentList) {
 		if (mCommentList != null && mCommentList.size() > 0) {
